When a sum to pay is set, the card list treats two different situations as one. A card whose balance is not known is placed under the insufficient balance header and marked false, although nothing shows that it is short of money. At the same time, selecting a card that really is short still raises its priority. Cards with an unknown balance should stay enabled, listed after the cards that cover the sum and above the header. Selecting a card known to be short of the current sum should do nothing. Without a sum, everything stays as it is.

The combine lambda behind `cards` does the whole sum check today. With a sum present, it reads `item.amountData?.amount`, falls back to `Long.MIN_VALUE`, and compares the result with `clearedSum`. The fallback means that a card without an amount fails the check for practically any real sum, so it lands in `ineligible`. From there it goes under `InsufficientBalanceHeader` and is built with `false`. The user is told that the money is insufficient when the honest answer is that we do not know.

The second half of the problem is in `handleCardSelection`. It looks for the id among the `Card` items of `cards.value` and calls `setPriority` for any match, and its comment says outright that a card marked false also matches. So the list makes a statement about a card and the selection ignores it. The fragment passes on `selectedCard.paymentId` and leaves the decision to this class, so this is a sensible place to enforce the rule, whatever the screen does with the flag.

These two points belong together. If I only made selection respect the present split, a card with an unknown balance would become impossible to choose, which is worse than the wrong header. If I only moved the unknown cards, the cards that are really short would still get raised. The check therefore needs three outcomes, and both the list and the selection have to use the same ones.

I will express that as a small private enum, `SumCoverage`, with `COVERED`, `UNKNOWN` and `INSUFFICIENT`, and a function `coverageOf` that takes a card and a nullable sum. A Boolean cannot carry the third outcome, and a nullable Boolean would force every reader to remember what null stands for. The comparison stays `balance >= sum`, so a balance equal to the sum still counts as covering it.

A null sum returns `COVERED` for every card. That lets me drop the separate branch for `clearedSum == null`, because all cards then fall in one group, each is built with `true`, and no header is added. This is the same list that the branch produces now. It also means that `handleCardSelection` needs no special case for the time before `Init` has set a sum.

For the list itself, `groupBy` on `coverageOf` replaces the two mutable lists. It keeps the incoming order within each group, as the `forEach` loop does, so cards do not move relative to their neighbours in the same group. The covered cards come first, the unknown ones second, and the header with the insufficient ones last. I put the unknown cards after the covered ones because a card that surely works is the better first offer.

Take a sum of 500 and three cards in this order: id 1 with a balance of 499, id 2 without `amountData`, and id 3 with a balance of 500. The present lines give card 3 with `true`, then the header, then cards 1 and 2 with `false`. The new lines give card 3 with `true`, card 2 with `true`, the header, and card 1 with `false`. Selecting card 1 calls `setPriority(1)` today and will do nothing afterwards, while selecting card 2 or 3 still calls `setPriority`.

A smaller example shows the header rule. With a sum of 500 and a single card whose balance is unknown, the present result is the header followed by that card marked `false`. Under the new lines the result is just the card marked `true`, because the `INSUFFICIENT` group is empty. An empty card list gives an empty result in both versions.

For the selection I could have relied on the flag already stored in the matching `Card` item. I prefer to call `coverageOf` with `sumFlow.value`, because `cards.value` is filled by a coroutine and may briefly hold the list built for the previous sum. If all cards were enabled under a null sum and `Init` has just set 500, the card with 499 is refused even if the old list is still in place. In the other direction, if the sum drops from 500 to 100, that card is accepted at once.

Looking the card up in `cards.value` remains right, since an id that is not in the list must still be ignored. The item there is a copy of the card in which only `balanceVisible` is changed, so its `amountData` is still the real one and hiding balances does not affect the check. The early return for a missing card also makes the two reasons for doing nothing easy to tell apart.

One consequence deserves attention: if every card is known to be short, no selection raises a priority any more. That is what the task asks for, but the fragment may close the screen or show a choice straight after sending the action, so its behaviour for a card marked false still has to be checked. I am not adding a signal for a refused selection, because the `false` mark already tells the screen which cards are short. The file's opening comment and the comment in `handleCardSelection` both describe the old rule, so they have to change along with the code.

A test should pin down the order and flags for the three-card example, including the balance of exactly 500, and the absence of the header when no card is short. It should also check that a null sum leaves all cards enabled in their original order, with the unknown card among them. For selection, it should verify that `setCardPriority` is called for a covered card and for an unknown one, and is not called for a short card or for an id outside the list. One more case should send `Init` and a selection directly after each other, so that the use of the current sum is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of cards offered for selection from the manager's card flow, the balance
  * visibility flag and a sum set by the Init action. When a sum is present, cards whose balance
- * covers it come first, and the rest follow under a header and are marked false. Actions toggle
- * visibility, set the sum, or raise a selected card's priority.
+ * covers it come first, then cards whose balance is unknown, and the cards that fall short follow
+ * under a header and are marked false. Actions toggle visibility, set the sum, or raise the
+ * priority of a selected card, unless that card is known to fall short of the sum.
  */
 package modern.payments.clientBle.presentation.viewModel
 
@@ -26,6 +27,7 @@
 
     val balanceVisibility: StateFlow<Boolean> by lazy { cardDataManager.balanceVisibilityFlow }
 
+    // Null means that there is no sum to check the balances against.
     private val sumFlow = MutableStateFlow<Long?>(null)
 
     /**
@@ -40,31 +42,19 @@
     ) { cardList, isVisible, clearedSum ->
         val cardItems = cardList.orEmpty().map { it.copy(balanceVisible = isVisible) }
 
-        if (clearedSum == null) {
-            cardItems.map { PaymentCardListItem.Card(it, true) }
-        } else {
-            val eligible = mutableListOf<ListTokensModel.PaymentTool>()
-            val ineligible = mutableListOf<ListTokensModel.PaymentTool>()
+        val groups = cardItems.groupBy { coverageOf(it, clearedSum) }
+        val covered = groups[SumCoverage.COVERED].orEmpty()
+        val unknown = groups[SumCoverage.UNKNOWN].orEmpty()
+        val insufficient = groups[SumCoverage.INSUFFICIENT].orEmpty()
 
-            cardItems.forEach { item ->
-                val balance = item.amountData?.amount ?: Long.MIN_VALUE
-                // Example: with a sum of 500, a balance of 500 is eligible and a balance of 499 is
-                // not.
-                if (balance >= clearedSum) {
-                    eligible.add(item)
-                } else {
-                    ineligible.add(item)
-                }
-            }
+        buildList<PaymentCardListItem> {
+            addAll(covered.map { PaymentCardListItem.Card(it, true) })
+            addAll(unknown.map { PaymentCardListItem.Card(it, true) })
 
-            buildList<PaymentCardListItem> {
-                addAll(eligible.map { PaymentCardListItem.Card(it, true) })
-
-                // The header is added only when at least one card fails the check.
-                if (ineligible.isNotEmpty()) {
-                    add(PaymentCardListItem.InsufficientBalanceHeader)
-                    addAll(ineligible.map { PaymentCardListItem.Card(it, false) })
-                }
+            // The header is added only when at least one card is known to fall short.
+            if (insufficient.isNotEmpty()) {
+                add(PaymentCardListItem.InsufficientBalanceHeader)
+                addAll(insufficient.map { PaymentCardListItem.Card(it, false) })
             }
         }
     }.stateIn(
@@ -88,11 +78,13 @@
     }
 
     private fun handleCardSelection(cardId: Int) {
-        // Any card in the current list matches, including one marked false, and an unknown id is
-        // ignored.
-        if (cards.value.filterIsInstance<PaymentCardListItem.Card>()
-                .firstOrNull { it.data.paymentId == cardId } != null
-        ) {
+        // An unknown id is ignored.
+        val card = cards.value.filterIsInstance<PaymentCardListItem.Card>()
+            .firstOrNull { it.data.paymentId == cardId }
+            ?: return
+
+        // The current sum is used, because cards.value may still hold the list for the previous one.
+        if (coverageOf(card.data, sumFlow.value) != SumCoverage.INSUFFICIENT) {
             setPriority(cardId)
         }
     }
@@ -104,10 +96,24 @@
     private fun loadCards(): List<ListTokensModel.PaymentTool> =
         (memoryStorage.listTokensModel?.paymentTools ?: listOf())
 
+    /**
+     * Example: with a sum of 500, a balance of 500 covers it and a balance of 499 does not. Every
+     * card counts as covering a null sum.
+     */
+    private fun coverageOf(card: ListTokensModel.PaymentTool, sum: Long?): SumCoverage {
+        if (sum == null) return SumCoverage.COVERED
+
+        val balance = card.amountData?.amount ?: return SumCoverage.UNKNOWN
+        return if (balance >= sum) SumCoverage.COVERED else SumCoverage.INSUFFICIENT
+    }
+
 
     private fun setPriority(cardId: Int) {
         viewModelScope.launch {
             cardDataManager.setCardPriority(cardId)
         }
     }
+
+    /** UNKNOWN stands for a card without an amount, which may or may not cover the sum. */
+    private enum class SumCoverage { COVERED, UNKNOWN, INSUFFICIENT }
 }
